The debt list row checks for a missing value (null, the text "null", empty, or a single space) three times, once each for the staff name, the price and the debt. The price and debt formatting is also written twice, and the commodity name is set twice. Make the row use one shared definition of "missing" and one way to format an amount, with exactly the same on-screen result, so the rules cannot drift apart.

Today `convert` spells out the same four-part condition three times: `personnelName`, `price` and `debt` are each compared to null, "null", "" and " ". The price and debt branches are also the same if/else shape, writing either "0元" or the value followed by "元". On top of that, `tv3.setText(selectDebtListBean.getCommodityName())` runs twice. That second call is harmless, but it is noise. The real risk is that the missing-value rule exists in three copies. If someone later decides that, say, a tab should also count as missing, they have to find and change every copy.

I want a small private static `isMissing(String)` that holds the four-way test, and a `toYuan(String)` that returns "0元" for a missing amount and the amount plus "元" otherwise. The staff-name branch keeps its own if/else, because it toggles visibility and wraps the name in the "(优美师:…)" text rather than formatting an amount. So it only swaps its condition for `isMissing`. Price and debt each shrink to a single `setText` through `toYuan`. I keep both helpers private and static. They use no adapter state, and no other code needs them.

The behaviour has to stay identical. The test stays exact string equality, so "  " (two spaces) is still not missing and would show as "  元", just as it does today. A price of "88" gives "88元" before and after. A price of null or " " gives "0元" before and after. A debt of "null" gives "0元" in both versions. The calls keep their order: tv2 is set before tv5, and tvName is set last. Dropping the repeated tv3 call only removes a second identical `setText`. The comments describing the missing-value rule move onto the helpers, and the comment above the staff-name branch is reworded so it stays accurate.

Nothing outside the class changes. The constructor and `convert` keep their signatures, so the activity that builds the adapter with `R.layout.qiankuan_item` is unaffected. A unit test for the helpers should check that null, "null", "" and " " count as missing while "  " and "0" do not. It should also check that `toYuan` turns "88" into "88元" and null into "0元".

@@ -34,30 +34,26 @@
         tv1.setText(selectDebtListBean.getExpenseDate());
         tv3.setText(selectDebtListBean.getCommodityName());
         String personnelName=selectDebtListBean.getPersonnelName();
-        // A value counts as missing when it is null, the text null, empty, or exactly one space.
-        // Then tv4 is hidden; otherwise it shows the name inside the fixed prefix and parentheses.
-        if(personnelName==null||personnelName.equals("null")||personnelName.equals("")||personnelName.equals(" "))
+        // A missing name hides tv4; otherwise it shows the name inside the fixed prefix and parentheses.
+        if(isMissing(personnelName))
         {
             tv4.setVisibility(View.GONE);
         }else{
             tv4.setVisibility(View.VISIBLE);
             tv4.setText("(优美师:"+personnelName+")");
         }
-        tv3.setText(selectDebtListBean.getCommodityName());
-        String price=selectDebtListBean.getPrice();
-        // This uses the same missing-value test: a price of 88 shows as 88元, while null or " "
-        // shows 0元.
-        if(price==null||price.equals("null")||price.equals("")||price.equals(" ")){
-            tv2.setText("0元");
-        }else{
-            tv2.setText(price+"元");
-        }
-        String debt=selectDebtListBean.getDebt();
-        if(debt==null||debt.equals("null")||debt.equals("")||debt.equals(" ")){
-            tv5.setText("0元");
-        }else{
-            tv5.setText(debt+"元");
-        }
+        tv2.setText(toYuan(selectDebtListBean.getPrice()));
+        tv5.setText(toYuan(selectDebtListBean.getDebt()));
         tvName.setText(selectDebtListBean.getCustomerName());
     }
+
+    // A value counts as missing when it is null, the text null, empty, or exactly one space.
+    private static boolean isMissing(String value){
+        return value==null||value.equals("null")||value.equals("")||value.equals(" ");
+    }
+
+    // A price of 88 shows as 88元, while a missing amount such as null or " " shows 0元.
+    private static String toYuan(String amount){
+        return isMissing(amount)?"0元":amount+"元";
+    }
 }
